The colleague picker test proves less than it seems to. It touches only the last letter of the side bar, so a bar that jumps to the last letter wherever it is touched would still pass. The search check only waits for a name that the unfiltered list may already show, so a search box that does nothing could pass too. We want the tests to show that every letter brings its own colleagues to the top, that searching really shortens the list, and that emptying the box brings everyone back. The existing checks must stay.

The picker offers two ways to reach a colleague, the side bar and the search box, and the present test exercises each of them once. For the side bar it looks up the adapter position of the last letter, insists that it is above 0, touches the middle of the last band and compares the first visible row with that position. For the search box it types a surname and waits until the full name is on screen.

The side bar half is sound for the letter it touches but says nothing about the others. The touch always lands at y = 60·n − 30, where n is the number of letters. A bar that ignored y and always reported its last letter would satisfy the assertion, and so would one that only mapped the bottom band correctly. Picking the last letter is sensible for one touch, since a position above 0 cannot be mistaken for an untouched list, but one touch cannot show that different touches give different results.

The search half is weaker. The wait starts when the whole list has loaded, and the side bar touch has just brought the last letter's colleagues to the top. The searched surname begins with Z, so that row is probably the very one on screen at that moment. The wait can then succeed on its first look, before the search has done anything, and a box with no effect would go unnoticed.

For the side bar I want one case that walks through all the letters. To do that without copying the arithmetic, I move the measuring, touching and laying out into a helper that takes the picker and a letter's index and returns the first row the list then shows. Its y is 60·index + 30, the middle of that letter's band. At index n − 1 this is 60·n − 30, so the existing check keeps the same touch point and the same comparison.

Take five letters as an example. The bar is 300px high, and today the only touch is at 270. With the walk, the touches fall at 270, 210, 150, 90 and 30. Suppose the letters start at rows 0, 1, 3, 4 and 6. A bar that is stuck on its last letter gives 6 for the present touch and passes. In the walk it also gives 6 for the second touch, where 4 is expected, and the assertion fails with that letter in its message.

I walk from the last letter to the first rather than the other way round. Starting at the top, the first touch would expect row 0, which an untouched list already shows, so that step would prove nothing. Going upwards, every step has to move the list, including the final one that returns it to the head. Each letter's row must also be at least 0 and lie strictly above the row of the letter handled before it, so a lookup that gave two letters the same answer cannot make the comparison trivially true. The walk also needs more than one letter, and it says so in an assertion of its own.

The last assertion of the walk is that the first letter sits at row 0. This holds if every colleague's letter has a place on the bar, which is what I expect of a letter list that belongs to the loaded people. If some colleague sorted ahead of the first letter, nobody could reach that row from the bar, and a failure there would be worth knowing about.

For the search, the number of rows is the evidence that the name alone cannot give. I record how many rows the adapter holds once the picker has loaded, and after typing I wait until it holds fewer. Only then does the existing wait for the name run. The order matters: an emptied list also has fewer rows, so the name still has to be on screen after the narrowing. With eight colleagues of whom one matches, a working box takes the count from 8 to 1 and goes on, while a dead box stays at 8 and the new wait times out, although the name may be showing all along.

I considered asserting an exact count of one after the search, and decided against it. That would tie the test to how many seeded colleagues share the surname, which is not what the test is about. Fewer than before, with the right person shown, states the behaviour and survives additions to the seed data.

Emptying the box is the other half of a search that works, because somebody choosing several colleagues would normally search, pick and clear. After the request assertion I set the text to empty and wait for the original count to come back. I use a wait and not a direct assertion because I do not know whether the picker filters in memory or asks the server again, and a wait is right in both cases. The request assertion itself runs before the clearing, so it is judged on the same steps as today.

Two tests now need a loaded picker, so opening it also becomes a helper. It uses the same route with the same type and community, and ends with the same wait for more than one colleague. The comment about navigation only handing over the intent moves along with the code it explains. A small row count helper serves the loading wait and both search waits, so they all measure the same thing.

The measuring has one point to watch when it is repeated on the same views. The list is laid out at the same size each time, so a layout pass only takes effect if the touch has asked for one. Requesting a scroll position on a RecyclerView does request a layout, which is what the present single touch already relies on. At 10px high, the list probably shows a single row, so the first visible row is the one scrolled to from either direction. The opening comment gains a sentence on the side bar being sized and touched by hand, because that is now a shared device of the tests.

@@ -3,8 +3,8 @@
  * Before each test the stub server is reset to its seed data, the app's session and event bus are
  * cleared and Lin Wei signs in; after it, the main thread runs so late replies land. Each screen
  * is started by navigation, then built from the intent the app started, and its views are searched
- * for shown text while await polls the main thread. One test checks a bean's hashing against a
- * HashSet.
+ * for shown text while await polls the main thread. The colleague picker's side bar is sized and
+ * touched by hand, letter by letter. One test checks a bean's hashing against a HashSet.
  */
 package com.taldabex.property.crm;
 
@@ -67,39 +67,81 @@
         return screen.getWindow().getDecorView();
     }
 
-    @Test
-    public void theFormsPickersOpenByTheirRoutesWithTheServersData() {
-        // colleagues to notify (hold and upgrade forms), found with the search box
+    /** Opens the picker of colleagues to notify by its route and waits until its list has loaded. */
+    static CrmSelectPersonActivity openPicker() {
         ARouter.getInstance().build("/crm/CrmSelectPersonActivity").withInt("type", 5).withString("communityId", "c01").navigation();
         // navigation() only hands the intent to the app; started waits for it to reach the
         // application, and open builds and shows the activity from that intent.
         CrmSelectPersonActivity picker = CrmTestSupport.open(CrmTestSupport.started(CrmSelectPersonActivity.class), CrmSelectPersonActivity.class);
+        CrmTestSupport.await("the colleagues to load", () -> rows(picker) > 1);
+        return picker;
+    }
+
+    /** The number of rows the picker's list holds now, on screen or not. */
+    static int rows(CrmSelectPersonActivity picker) {
+        return picker.getBinding().personList.getAdapter().getItemCount();
+    }
+
+    /**
+     * Touches the side bar on the letter at the given index and returns the adapter position of
+     * the first row the list shows afterwards.
+     */
+    static int firstShownAfterTouching(CrmSelectPersonActivity picker, int index) {
+        QDSideBar bar = picker.getBinding().personSideBar;
+        int height = 60 * picker.vm.getLetterList().length;
+        // The bar is sized by hand at 60px per letter; the touch at y 60·index+30 is the middle of
+        // that letter's band, e.g. 5 letters give a 300px bar and a touch at 270 for the last.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 60, height);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 60 * index + 30, 0));
+        RecyclerView list = picker.getBinding().personList;
+        // Laying out the list after the touch applies the scroll the touch asked for, so the first
+        // visible position can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    @Test
+    public void theFormsPickersOpenByTheirRoutesWithTheServersData() {
+        // colleagues to notify (hold and upgrade forms), found with the search box
+        CrmSelectPersonActivity picker = openPicker();
         View people = picker.getWindow().getDecorView();
-        CrmTestSupport.await("the colleagues to load", () -> picker.getBinding().personList.getAdapter().getItemCount() > 1);
+        int everyone = rows(picker);
         // a touch on the side bar's last letter brings that letter's colleagues to the top of the list
-        QDSideBar bar = picker.getBinding().personSideBar;
         String[] letters = picker.vm.getLetterList();
         // Adapter position of the first colleague under the last letter; requiring it above 0
         // keeps the scroll check meaningful, since position 0 is first visible before any touch.
         int section = picker.vm.getPersonAdapter().getPositionForSection(letters[letters.length - 1]);
         assertTrue(section > 0);
-        // The bar is sized by hand at 60px per letter; the touch at y 60·n−30 is the middle of the
-        // last 60px band, e.g. 5 letters give a 300px bar and a touch at 270.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60 * letters.length, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 60, 60 * letters.length);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 60 * letters.length - 30, 0));
-        RecyclerView list = picker.getBinding().personList;
-        // Laying out the list after the touch applies the scroll the touch asked for, so the first
-        // visible position can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10);
-        assertEquals(section, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(section, firstShownAfterTouching(picker, letters.length - 1));
         picker.getBinding().personSearch.setText("Zhou");
+        // The name may be on screen before any search, so the list has to get shorter first.
+        CrmTestSupport.await("the search to narrow the list", () -> rows(picker) < everyone);
         CrmTestSupport.await("the colleague searched for", () -> CrmTestSupport.showsText(people, "Zhou Min"));
         // Requests are logged as method plus path, so this checks that the colleagues came from
         // the server's employee list call.
         assertTrue(server.requests().contains("GET /qdp2-mars-app/v1/api/common/getEmpLists"));
+        // an emptied search box brings everyone back
+        picker.getBinding().personSearch.setText("");
+        CrmTestSupport.await("everyone to be listed again", () -> rows(picker) == everyone);
+    }
+
+    @Test
+    public void eachLetterOfTheSideBarBringsItsOwnColleaguesToTheTop() {
+        CrmSelectPersonActivity picker = openPicker();
+        String[] letters = picker.vm.getLetterList();
+        assertTrue("several letters to tell apart", letters.length > 1);
+        // From the last letter up, so that every touch has to move the list, the first letter's too.
+        int below = rows(picker);
+        for (int i = letters.length - 1; i >= 0; i--) {
+            int section = picker.vm.getPersonAdapter().getPositionForSection(letters[i]);
+            assertTrue(letters[i] + " has its own place in the list", section >= 0 && section < below);
+            assertEquals("first row after touching " + letters[i], section, firstShownAfterTouching(picker, i));
+            below = section;
+        }
+        assertEquals("the first letter heads the list", 0, below);
     }
 
     @Test
